The fixture writes each sequence cell together with the position of its next step, but a test can only read back the cell's five values. A save that stores the right cells with wrong links therefore goes unnoticed. Tests should be able to read the stored sequence in link order from column 1, row 1, each entry giving column, row and cell. Links that run in a circle should fail clearly.

writeCell stores two things for a position: the five cell fields under ODC1.sv_ODCSequence, and the next step under ODC1.sv_ODCSequenceInt as PosNextStep.iColumn and PosNextStep.iRow. readCell covers only the first half, because it hands the ODC1.sv_ODCSequence prefix to read. SequenceIOTest compares cells position by position after a save, so the order in which the PLC would step through them is left unchecked unless a test spells out the variable names itself.

I add readNextStep as the counterpart of the two link writes, and readSequence on top of it, which starts at column 1, row 1 and collects entries until a link leads nowhere. Each entry is column, row and then the cell, the order SequenceIOTest already relies on when it takes cells[i][0] and cells[i][1] as the position and passes the entry to OdcMachine.cell. A test can then compare a whole sequence against the array it wrote. Extending readCell to return the link as well would be shorter, but SequenceEditorTest compares its result directly with OdcMachine.END, so its shape has to stay. Scanning the grid by column and row would also find the cells, but would lose the order, which is the point here.

Take a cell at 1, 1 linked to 1, 2, and a cell at 1, 2 linked to -1, -1. Today readCell(1, 1) and readCell(1, 2) return five ints each, and they return the same ints if the first link is wrongly -1, -1. With the new helper the correct links give two entries, starting with 1, 1 and 1, 2. With the broken link only the first entry comes back, so an array comparison fails.

The walk ends as soon as the column or the row is not positive. That covers the -1, -1 that SequenceIOTest passes when it clears cells, and also 0, 0, which is probably what a link never written holds. A faulty save could also produce a circle, and following it blindly would hang the test run. I therefore remember the visited positions and throw an IllegalStateException naming the column and row that is reached twice. The first position is always read, so a cleared sequence yields one entry with five zeros after 1, 1 rather than an empty array. A chain that begins elsewhere is not found from its own start, which the comment makes plain by naming the starting position.

Nothing that exists changes its behaviour: writeCell and readCell keep their bodies, and the only other need is the java.util imports. A test should write OdcMachine.PARALLEL_GROUP, load and save it, and compare readSequence with the same array. Whether the exporter stores its links in exactly that order still has to be checked there. A second test should link two cells to each other and expect the exception.

@@ -27,6 +27,10 @@
 import com.garravan.keplast.test.Screens;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A small machine in the PLC store: the sequencer device ODC1 (sequence and parallel bounds, start
@@ -171,6 +175,33 @@
         set("ODC1.sv_ODCSequenceInt[" + x + "][" + y + "].PosNextStep.iRow", nextRow);
     }
 
+    /** The column and row that the cell links to as its next step. */
+    static int[] readNextStep(int x, int y) throws Exception {
+        String next = "ODC1.sv_ODCSequenceInt[" + x + "][" + y + "].PosNextStep";
+        return new int[] { ((Number) get(next + ".iColumn")).intValue(), ((Number) get(next + ".iRow")).intValue() };
+    }
+
+    /** Reads the cells { column, row, cell } in the order of their links, from column 1, row 1 on. */
+    static int[][] readSequence() throws Exception {
+        List<int[]> chain = new ArrayList<int[]>();
+        Set<String> visited = new HashSet<String>();
+        int[] position = { 1, 1 };
+        // A link without a positive column and row names no cell and ends the sequence.
+        while (position[0] > 0 && position[1] > 0) {
+            // Links in a circle would never end, so the second visit of a cell fails.
+            if (!visited.add(position[0] + "," + position[1])) {
+                throw new IllegalStateException("next steps lead back to column " + position[0] + ", row " + position[1]);
+            }
+            int[] cell = readCell(position[0], position[1]);
+            int[] entry = new int[position.length + cell.length];
+            System.arraycopy(position, 0, entry, 0, position.length);
+            System.arraycopy(cell, 0, entry, position.length, cell.length);
+            chain.add(entry);
+            position = readNextStep(position[0], position[1]);
+        }
+        return chain.toArray(new int[chain.size()][]);
+    }
+
     static int[] readCell(int x, int y) throws Exception {
         return read("ODC1.sv_ODCSequence[" + x + "][" + y + "]");
     }
